The story tests follow a story to its first save and mostly stop there. Changing a published story is only checked for its title, on a story with plain text. A kept draft is reopened but never published, and never holds bold text or a picture. The delete choice offered when leaving the editor is not exercised, and after a guest's sixth image is refused nobody checks that the other five can still be published. Please cover these cases, keeping every present check, so that losing a writer's formatting, pictures or draft fails a test.

The story tests are strongest at the first save. One case writes two paragraphs, makes the first bold, adds a picture, saves, and checks the stored sections, the media row and the reader. Everything that can happen to a story afterwards is checked far more lightly, and that is where a writer has something to lose: content that already exists is loaded into an editor and written back.

The update case shows the gap. It publishes through publish("Day one"), which only types text, then sets the title to "Day one, the sea" and saves. The story has no bold text and no picture, so an update screen that dropped either on the round trip would still pass. The body is never touched, so a change to the text that failed to reach storage would pass as well.

The draft case stops early too. It types "Unfinished" and "Half a thought", keeps the draft, reopens it and compares the title. Nothing saves the resumed editor, so two questions stay open: whether publishing a resumed draft yields a story with its current title, and whether the DraftStory row then goes away. The first-save case does check that no draft row is left, but for a story that never was a draft.

The back dialog has two entries, and the comment in the draft case names them: 0 deletes, 1 keeps. Only position 1 is tapped. The guest limit has a similar hole. With five images in place the sixth request shows the tip and starts no picker, and the case ends there. Whether the five accepted pictures can still be published is the natural next question for that guest.

I could copy the set-up into each new case, but the styled story alone needs a selection, the style panel, a picked image and a wait for it. So I turn the opening of the first-save case into writeStyled, which returns the open editor before anything is saved. That stopping point matters: the same editor can then be published, or left behind as a draft. save does the tap, the wait for the screen to finish and the read from storage, and publish uses it as well.

The check through the reader is worth sharing for the same reason. It already opens the reader twice, first with the story object in hand and then with one freshly loaded, and it looks at the bold paragraph and the picture. As assertReaderShows it takes the expected title and image name, and its loop stays as it is. The first-save case passes "Day one" and the name from its third section, so it verifies what it verifies today.

For the update path, openUpdate goes from the reader to the update screen and returns once the body has appeared. The title case keeps its own assertions on top of that. The new body case starts from a styled story and puts " with friends" after "town". Starting from "Evening in town", the stored content should hold "Evening in town with friends" once non-breaking spaces are read as plain ones. Today no case would notice if it still held the old sentence.

Timing needs care there. The text can appear before the picture is in place, and saving in that gap would lose the image through the test's own haste. So the body case waits for getImageCount() to reach 1 before it types. I look the editor layout up by its class rather than by an id, because I only assume that the update screen uses the same EditorLinearLayout. If it does not, the assertion that exactly one is found fails plainly. That assumption still has to be checked against the screen.

I don't require exactly three sections after an update. The first save promises one section per paragraph plus the image, and that assertion stays. Whether an update splits the text in the same way is a separate matter, and I don't want to pin it by accident. What must hold is that the local id is the same, the new words are stored, exactly one picture is left with its file in the image cache, and the reader shows the first paragraph bold and the picture.

For drafts, keepAndResume takes an open editor with the title and body it should come back with. It still asserts that the editor finishes, that one draft row appears for the album, that no story is stored, and that the list and the reopened editor show what was written. The present case becomes a short use of it. The first new case changes "Unfinished" to "Finished" after resuming and publishes: the stored title should be "Finished", syncStatus 1, and the album's draft count should fall to 0. The count is polled, since the row may be cleared slightly after the screen closes.

The second draft case keeps a styled story, resumes it, waits for the picture again, publishes, and hands the result to assertReaderShows. Drafts are stored apart from stories, so formatting or a picture could be lost on that route even when direct publishing is sound. With a plain "Half a thought" body, nothing could reveal that.

Deleting on the way out is a negative check, and a single immediate look would prove little because saves arrive from another thread. So I ask idleUntil for the unwanted outcome, a draft row or a stored story, and require that it never comes. This uses the full polling time on every passing run, which I accept for a check that can catch a late write. I assume that entry 0 acts at once without a further confirmation; if a second dialog appears, the wait for the editor to finish fails and says so.

In the guest case I continue after the refusal instead of building a second five-picture editor. The editor must still count five images. Saving then has to give a story titled "Pictures" with five image sections, each backed by a file, and five LocalMedia rows for its local id. I do not require five different file names, because every test picture has the same bytes and the naming rule probably belongs to the cache, not to this flow.

These cases rely on the same screens and database reads as the present ones, and no new import is needed. I leave the dustbin and calendar cases alone, because they concern where a story is listed and not what survives a second trip through an editor. What should be pinned is then in place: an update, a resumed draft, an abandoned story and a refused picture each end in a stated result in storage, and the two styled ones also in the reader.

@@ -276,15 +276,48 @@
         WriteStoryActivity activity = openEditor();
         // The same two-paragraph body the later tests search for in the reader and editor.
         type(activity, title, "Morning by the sea\nEvening in town");
+        return save(activity);
+    }
+
+    /** Taps save, waits for the editor to close and returns the story as the database holds it. */
+    private Story save(WriteStoryActivity activity) throws Exception {
         tap(activity.findViewById(R.id.iv_save));
         assertTrue(idleUntil(activity::isFinishing));
         return storedStory();
     }
 
-    @Test
-    public void aPublishedStoryKeepsItsTextBoldAndImageInTheReader() throws Exception {
+    /** The story's content, a JSON list of sections parsed through SectionJson. */
+    private static List<Section> sectionsOf(Story story) throws Exception {
+        return SectionJson.JsonUtils.parseSafely(story.getContent(),
+                new TypeToken<List<Section>>() { }.getType());
+    }
+
+    /** The file names of the story's pictures in order, each checked to be in the image cache. */
+    private static List<String> storedImages(Story story) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Section section : sectionsOf(story)) {
+            if (section instanceof ImageSection) {
+                String name = ((ImageSection) section).getFileName();
+                assertTrue(name, new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                        "image_cache/" + name).isFile());
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** How many drafts the album has. */
+    private long draftCount() {
+        return AppDBHelper.getInstance().count("DraftStory", "localMementoId=?", memento.getLocalId());
+    }
+
+    /**
+     * Writes two paragraphs, the first one bold, with a picture after them. The editor is returned
+     * still open, so a test can publish the story or leave it as a draft.
+     */
+    private WriteStoryActivity writeStyled(String title) throws Exception {
         WriteStoryActivity activity = openEditor();
-        type(activity, "Day one", "Morning by the sea\nEvening in town");
+        type(activity, title, "Morning by the sea\nEvening in town");
         // The first paragraph selected and made bold on the style panel.
         EditText editText = ((EditorLinearLayout) activity.findViewById(R.id.editLayout)).getEditText();
         // Selects exactly the first paragraph, characters 0 to 18.
@@ -298,19 +331,19 @@
         pickImages(activity, picture(1));
         EditorLinearLayout editor = activity.findViewById(R.id.editLayout);
         assertTrue(idleUntil(() -> editor.getImageCount() == 1));
-        tap(activity.findViewById(R.id.iv_save));
-        assertTrue(idleUntil(activity::isFinishing));
-
+        return activity;
+    }
+
+    @Test
+    public void aPublishedStoryKeepsItsTextBoldAndImageInTheReader() throws Exception {
+        Story story = save(writeStyled("Day one"));
         AppDBHelper db = AppDBHelper.getInstance();
-        Story story = storedStory();
         assertNotNull(story);
         assertEquals("Day one", story.getTitle());
         // A published story is expected to carry syncStatus 1.
         assertEquals(1, story.getSyncStatus());
-        // Content is a JSON list of sections parsed through SectionJson; stored text holds spaces
-        // as &nbsp;, so the checks search for that form.
-        List<Section> sections = SectionJson.JsonUtils.parseSafely(story.getContent(),
-                new TypeToken<List<Section>>() { }.getType());
+        // Stored text holds spaces as &nbsp;, so the checks search for that form.
+        List<Section> sections = sectionsOf(story);
         // Each paragraph is its own text section, then the image.
         assertEquals(story.getContent(), 3, sections.size());
         assertTrue(((TextSection) sections.get(0)).getText().contains("Morning&nbsp;by&nbsp;the&nbsp;sea"));
@@ -322,8 +355,14 @@
         assertEquals(1, db.count("LocalMedia", "moduleLocalId=? and fileName=?", story.getLocalId(), imageName));
         assertEquals(0, db.count("DraftStory", "localId=?", story.getLocalId()));
 
-        // The reader, opened twice (the second time as after a restart), shows the same text, the
-        // first paragraph bold, and the image.
+        assertReaderShows(story, "Day one", imageName);
+    }
+
+    /**
+     * Checks a story made by writeStyled in the reader, opened twice (the second time as after a
+     * restart): it shows the title and the text, only the first paragraph bold, and the image.
+     */
+    private void assertReaderShows(Story story, String title, String imageName) throws Exception {
         for (int round = 0; round < 2; round++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageStoryDetailActivity.class);
             // Round 0 passes the story object just saved; round 1 passes a copy freshly loaded
@@ -335,7 +374,7 @@
             // fail with the shown text as their message.
             idleUntil(() -> shownText(reader.get()).contains("Evening in town"));
             String shown = shownText(reader.get());
-            assertTrue(shown, shown.contains("Day one"));
+            assertTrue(shown, shown.contains(title));
             assertTrue(shown, shown.contains("Morning by the sea"));
             List<View> texts = new ArrayList<>();
             collect(reader.get().getWindow().getDecorView(), TextView.class, texts);
@@ -379,9 +418,8 @@
         }
     }
 
-    @Test
-    public void aStorysTitleEditedFromTheReaderIsSaved() throws Exception {
-        Story story = publish("Day one");
+    /** Opens the story in the reader and taps its edit button; returns the editor with the text loaded. */
+    private static UpdateStoryActivity openUpdate(Story story) throws Exception {
         PageStoryDetailActivity reader = Robolectric.buildActivity(PageStoryDetailActivity.class,
                 new Intent().putExtra("story", story)).setup().get();
         idleUntil(() -> shownText(reader).contains("Evening in town"));
@@ -391,9 +429,16 @@
         edits.removeIf(v -> v.getId() != R.id.iv_edit);
         tap(edits.get(0));
         UpdateStoryActivity editor = follow(reader, UpdateStoryActivity.class);
-        // The editor loads the stored content asynchronously; the title is changed only after the
+        // The editor loads the stored content asynchronously; it is handed over only after the
         // body has appeared.
         assertTrue(shownText(editor), idleUntil(() -> shownText(editor).contains("Evening in town")));
+        return editor;
+    }
+
+    @Test
+    public void aStorysTitleEditedFromTheReaderIsSaved() throws Exception {
+        Story story = publish("Day one");
+        UpdateStoryActivity editor = openUpdate(story);
         ((EditText) editor.findViewById(R.id.et_title)).setText("Day one, the sea");
         tap(editor.findViewById(R.id.iv_save));
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), idleUntil(editor::isFinishing));
@@ -404,6 +449,36 @@
         // Content may hold &nbsp; entities or U+00A0 characters, so both become plain spaces
         // before searching.
         assertTrue(saved.getContent(), saved.getContent().replace("&nbsp;", " ").replace('\u00a0', ' ').contains("Evening in town"));
+    }
+
+    @Test
+    public void aBodyEditedFromTheReaderKeepsItsBoldAndImage() throws Exception {
+        Story story = save(writeStyled("Day one"));
+        UpdateStoryActivity editor = openUpdate(story);
+        List<View> layouts = new ArrayList<>();
+        collect(editor.getWindow().getDecorView(), EditorLinearLayout.class, layouts);
+        assertEquals(1, layouts.size());
+        EditorLinearLayout layout = (EditorLinearLayout) layouts.get(0);
+        // The picture may arrive after the text; saving before it is in place would lose it.
+        assertTrue(idleUntil(() -> layout.getImageCount() == 1));
+        // The words go in at the end of the second paragraph, in whichever field holds it.
+        List<View> fields = new ArrayList<>();
+        collect(layout, EditText.class, fields);
+        fields.removeIf(v -> !((EditText) v).getText().toString().contains("town"));
+        assertEquals(1, fields.size());
+        EditText body = (EditText) fields.get(0);
+        body.getText().insert(body.getText().toString().indexOf("town") + "town".length(), " with friends");
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(editor.findViewById(R.id.iv_save));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), idleUntil(editor::isFinishing));
+
+        Story saved = storedStory();
+        assertEquals(story.getLocalId(), saved.getLocalId());
+        assertTrue(saved.getContent(), saved.getContent().replace("&nbsp;", " ").replace('\u00a0', ' ')
+                .contains("Evening in town with friends"));
+        List<String> images = storedImages(saved);
+        assertEquals(1, images.size());
+        assertReaderShows(saved, "Day one", images.get(0));
     }
 
     @Test
@@ -456,23 +531,37 @@
         tap(activity.findViewById(R.id.iv_add_image));
         assertEquals(activity.getString(R.string.login_message_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void aDraftLeftByClosingTheEditorIsListedAndResumes() throws Exception {
-        WriteStoryActivity activity = openEditor();
-        type(activity, "Unfinished", "Half a thought");
-        // Back offers: 0 delete, 1 keep as draft.
+
+        // The refusal costs nothing already in place: all five pictures are published.
+        assertEquals(5, editor.getImageCount());
+        Story story = save(activity);
+        assertNotNull(story);
+        assertEquals("Pictures", story.getTitle());
+        assertEquals(story.getContent(), 5, storedImages(story).size());
+        assertEquals(5, AppDBHelper.getInstance().count("LocalMedia", "moduleLocalId=?", story.getLocalId()));
+    }
+
+    /** Presses back and taps an entry of the dialog it offers: 0 delete, 1 keep as draft. */
+    private static void leave(WriteStoryActivity activity, int entry) throws Exception {
         activity.onBackPressed();
-        // Position 1 of the back dialog keeps the draft: the editor finishes, one DraftStory row
-        // appears for the album, and no story is stored.
         Dialog choice = ShadowDialog.getLatestDialog();
         RecyclerView items = choice.findViewById(R.id.recyclerView);
         items.measure(0, 0);
         items.layout(0, 0, 320, 2000);
-        tap(items.findViewHolderForAdapterPosition(1).itemView);
+        tap(items.findViewHolderForAdapterPosition(entry).itemView);
+    }
+
+    /**
+     * Leaves the editor keeping its story as a draft, then reopens the draft from the album's list.
+     * The title and body are what the list and the reopened editor must show.
+     */
+    private WriteStoryActivity keepAndResume(WriteStoryActivity activity, String title, String body)
+            throws Exception {
+        // Keeping the draft finishes the editor, one DraftStory row appears for the album, and no
+        // story is stored.
+        leave(activity, 1);
         assertTrue(activity.isFinishing());
-        assertTrue(idleUntil(() -> AppDBHelper.getInstance().count("DraftStory", "localMementoId=?", memento.getLocalId()) == 1));
+        assertTrue(idleUntil(() -> draftCount() == 1));
         assertEquals(null, storedStory());
 
         // The Story tab's tool popup opens the drafts.
@@ -489,14 +578,64 @@
                 .findViewById(R.id.recyclerView);
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
         assertTrue(idleUntil(() -> adapter.getDataSize() == 1));
-        assertTrue(shownText(drafts), shownText(drafts).contains("Unfinished"));
+        assertTrue(shownText(drafts), shownText(drafts).contains(title));
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
         // Tapping the draft reopens WriteStoryActivity, which must show the saved body and title.
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         WriteStoryActivity resumed = follow(drafts, WriteStoryActivity.class);
-        assertTrue(idleUntil(() -> shownText(resumed).contains("Half a thought")));
-        assertEquals("Unfinished", ((EditText) resumed.findViewById(R.id.et_title)).getText().toString());
+        assertTrue(idleUntil(() -> shownText(resumed).contains(body)));
+        assertEquals(title, ((EditText) resumed.findViewById(R.id.et_title)).getText().toString());
+        return resumed;
+    }
+
+    @Test
+    public void aDraftLeftByClosingTheEditorIsListedAndResumes() throws Exception {
+        WriteStoryActivity activity = openEditor();
+        type(activity, "Unfinished", "Half a thought");
+        keepAndResume(activity, "Unfinished", "Half a thought");
+    }
+
+    @Test
+    public void aResumedDraftIsPublishedAndLeavesTheDrafts() throws Exception {
+        WriteStoryActivity activity = openEditor();
+        type(activity, "Unfinished", "Half a thought");
+        WriteStoryActivity resumed = keepAndResume(activity, "Unfinished", "Half a thought");
+        ((EditText) resumed.findViewById(R.id.et_title)).setText("Finished");
+        Story story = save(resumed);
+
+        assertNotNull(story);
+        assertEquals("Finished", story.getTitle());
+        assertEquals(1, story.getSyncStatus());
+        assertTrue(story.getContent(), story.getContent().replace("&nbsp;", " ").replace('\u00a0', ' ')
+                .contains("Half a thought"));
+        // The row may be cleared a moment after the editor closes.
+        assertTrue(idleUntil(() -> draftCount() == 0));
+    }
+
+    @Test
+    public void aResumedDraftKeepsItsBoldAndImageWhenPublished() throws Exception {
+        WriteStoryActivity resumed = keepAndResume(writeStyled("Unfinished"), "Unfinished", "Evening in town");
+        // As on the update screen, the picture has to be back before the story is saved.
+        EditorLinearLayout editor = resumed.findViewById(R.id.editLayout);
+        assertTrue(idleUntil(() -> editor.getImageCount() == 1));
+        Story story = save(resumed);
+
+        assertNotNull(story);
+        List<String> images = storedImages(story);
+        assertEquals(1, images.size());
+        assertReaderShows(story, "Unfinished", images.get(0));
+    }
+
+    @Test
+    public void aStoryDeletedOnTheWayOutLeavesNothingBehind() throws Exception {
+        WriteStoryActivity activity = openEditor();
+        type(activity, "Unwanted", "Better forgotten");
+        leave(activity, 0);
+        assertTrue(idleUntil(activity::isFinishing));
+        // A save would arrive off the main thread, so the unwanted rows get the full polling time
+        // to show up.
+        assertTrue(!idleUntil(() -> draftCount() != 0 || storedStory() != null));
     }
 
     @Test
